Tapping a tile on the home screen leads nowhere. Each of the four tiles (PO, project, my message and my favourites) only writes a log line announcing a jump, and the activity hosting the screen has no way of learning which tile was tapped. Let a host activity opt in to being told about each tap, with a clear way to tell the four tiles apart, so that it can open the matching screen. Hosts that do not opt in must keep working exactly as they do now, and the existing log lines must stay.

The click handler switches on the id of the tapped view and has one branch for each of the four tiles. Every branch makes a single call to LogUtils.test and then breaks. The messages are worded as jumps, for example 跳转的PO可视 for the PO tile, yet nothing follows the message. The comment at the top of the file says the same thing: each branch only writes a log line. So the screen distinguishes the taps correctly and then drops that knowledge on the floor.

The cause is that the fragment has no outward channel. Its fields are the image and title arrays and the four tile views, and none of them refers to anybody who could act on a tap. An activity that wants to open a project screen would have to find the tile views itself and replace their listeners, which would also lose the log line. What is needed is a small contract between the fragment and its host.

I could start the target screens straight from the branches. That would tie the home screen to four concrete destinations, and nothing in the handler says what those are or what data they need. It would also take the choice away from a host that prefers to swap a fragment or change a tab. Reporting which tile was tapped keeps the decision with the activity, which probably owns navigation anyway, and leaves this class with the job it already does.

The contract is a nested interface with one method that takes an int, plus four public constants for the tiles. I prefer this to passing the view id, because layout ids such as ll_po_visialbe are an internal detail with odd spellings, and a host should not depend on them. I also prefer one method to four, since a host can then switch on the value in one place. The constants run from 0 to 3 in the same order as the image array, so the numbering has one meaning throughout the class.

For wiring the host in, a setter is the obvious rival. Its weakness is recreation: when the system rebuilds the activity and restores the fragment by itself, the host has to remember to find the new instance and set the listener again, or taps go quiet. Picking the listener up in onAttach avoids that, because the platform calls it for every attachment, including a restored one, and it runs before the view exists and therefore before any tile can be tapped.

Checking the type of getActivity() at tap time would also work and would need no field. I still favour resolving it on attach: the cast sits in one lifecycle method, and the click path only has to ask whether somebody is listening. The price is a field that has to be cleared, so onDetach sets it to null. Without that, a fragment instance that outlives its activity would keep the old one reachable, and if it were later attached to a host that has not opted in, it would still report to the previous one.

Opting in has to be truly optional. A common pattern is to cast in onAttach without a check and let a ClassCastException tell the developer that the interface is missing. That would crash any activity that hosts this fragment today, since none can implement an interface that does not exist yet. An instanceof test leaves the field null for such a host, and the reporting helper does nothing when it is null. Those activities keep the log line and see no other effect.

Take a tap on the project tile. The view id is R.id.ll_project_visiable, so under the present lines 跳转的项目可视 is logged and the method ends. Under the new lines the same message is logged first, and then the host's onHomeItemSelected receives ITEM_PROJECT, which is 1. If the host does not implement the interface, the listener is null, and the outcome is the log line alone, the same as now. A tap on the favourites tile works likewise and delivers 3.

The order inside a branch matters a little. Logging comes first, so the trace is written even if the host's callback throws or immediately starts leaving the screen. The log call also takes getActivity() as its argument, and running it before the host gets control means it sees the same state as it does today. I leave the message texts and the breaks alone, so anyone filtering on those strings finds them unchanged.

An id that belongs to none of the four tiles still matches no case. The report is made inside each branch and not after the switch, so such a view produces neither a log line nor a callback, and no fifth value for "unknown" has to be invented. That also means the method's comment about ignored ids remains correct. It only needs a sentence on the report, and the comment at the top of the file needs its closing words corrected, because the branches no longer only log.

The lifecycle override uses onAttach(Activity), which the support Fragment class offers across its versions, though later ones mark it as deprecated in favour of a Context variant. I take the Activity form because it does not depend on a recent support library, and which version the project builds with still has to be checked. It calls super first, as the base class requires, and it brings in one new import, android.app.Activity.

A test should attach the fragment to an activity that implements the interface, tap each tile in turn, and expect 0, 1, 2 and 3, with exactly one call per tap. A second case should use a plain host and confirm that attaching and tapping raise nothing. A third should detach the fragment from a listening host, attach the same instance to a plain one, tap a tile, and verify that the first host hears nothing, which pins down the clearing in onDetach.

@@ -4,10 +4,12 @@
  * the layout and then calls initView to look up and fill the tiles. After that, initEvent
  * registers the fragment as the listener of each tile. This order is needed because initEvent uses
  * the fields that initView sets. The handler tells the tiles apart by view id, and each branch
- * only writes a log line through LogUtils.test.
+ * writes a log line through LogUtils.test and then reports the tile to the host activity, if that
+ * activity implements OnHomeItemSelectedListener.
  */
 package com.huawei.echannel.povisibility.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -25,6 +27,27 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
+	// 首页Item标识，顺序与imgs、fonts一致
+	public static final int ITEM_PO = 0;
+	public static final int ITEM_PROJECT = 1;
+	public static final int ITEM_MESSAGE = 2;
+	public static final int ITEM_FAVORITE = 3;
+
+	/**
+	 * Implemented by the host activity to open the screen behind a tapped tile. An activity that
+	 * does not implement it can still host the fragment; taps are then only logged.
+	 */
+	public interface OnHomeItemSelectedListener
+	{
+		/**
+		 * Called once for each tap on a tile, after the tap has been logged.
+		 * 
+		 * @param item
+		 *            one of ITEM_PO, ITEM_PROJECT, ITEM_MESSAGE and ITEM_FAVORITE
+		 */
+		void onHomeItemSelected(int item);
+	}
+
 	// 首页Item图片
 	private int[] imgs =
 	{ R.drawable.po_visibility, R.drawable.project_visibility, R.drawable.my_message, R.drawable.my_favorites };
@@ -40,6 +63,21 @@
 	private FragmnetFirstItem mMessage;
 	private FragmnetFirstItem mFarvert;
 
+	// 宿主Activity的回调，宿主未实现接口时为null
+	private OnHomeItemSelectedListener mItemListener;
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// The callback is optional, so a host without it is accepted and not rejected by a cast.
+		if (activity instanceof OnHomeItemSelectedListener)
+		{
+			mItemListener = (OnHomeItemSelectedListener) activity;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,6 +91,14 @@
 		initEvent();
 
 		return mainView;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// Dropped here so that a later attach to another host never reports to this one.
+		mItemListener = null;
+		super.onDetach();
 	}
 
 	private void initEvent()
@@ -95,26 +141,41 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's id. Ids other than the four tiles match no case and are
-	 * ignored.
+	 * Tells the host activity which tile was tapped. Does nothing if the host has no callback.
+	 */
+	private void notifyItemSelected(int item)
+	{
+		if (mItemListener != null)
+		{
+			mItemListener.onHomeItemSelected(item);
+		}
+	}
+
+	/**
+	 * Dispatches on the tapped view's id: logs the tap, then reports the tile to the host. Ids
+	 * other than the four tiles match no case and are ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		// 添加跳转日志
+		// 添加跳转日志，并通知宿主跳转
 		switch (v.getId())
 		{
 		case R.id.ll_po_visialbe:
 			LogUtils.test(getActivity(), "跳转的PO可视");
+			notifyItemSelected(ITEM_PO);
 			break;
 		case R.id.ll_project_visiable:
 			LogUtils.test(getActivity(), "跳转的项目可视");
+			notifyItemSelected(ITEM_PROJECT);
 			break;
 		case R.id.ll_my_message:
 			LogUtils.test(getActivity(), "跳转的我的消息");
+			notifyItemSelected(ITEM_MESSAGE);
 			break;
 		case R.id.ll_my_farvert:
 			LogUtils.test(getActivity(), "跳转的我的关注");
+			notifyItemSelected(ITEM_FAVORITE);
 			break;
 		}
 	}
